The core can only answer invokes for "platform" and "ad". Any other module name, such as the "elvano" module whose "getValue" the Appsflyer side already asks for, always gets null, or an empty string through invokeString. There is also no way to take a module out of the lifecycle again.

Other parts of the platform should be able to plug a named module into the core at run time. Once plugged in, the module should answer the game's invokes with real results. If it also implements the activity lifecycle, it should receive the lifecycle calls.

Callers should be able to ask whether a module is loaded, and to unplug it later. The existing "platform" and "ad" routing must behave exactly as today.

Today `invoke` is a closed dispatcher. A "platform" call goes to `YzSDK.callPlatform` and returns null. An "ad" call goes through a switch to the ad plug-in loaded from the config. Every other module name falls into the branch that logs "module not loaded" and returns null. The Javadoc even talks about "a module that is not loaded", which suggests modules come and go. But nothing in the class lets a module be loaded other than the ad plug-in, so that phrase describes a state that can never change.

This already matters in practice. The Appsflyer ad code calls `MelleRel.invokeString("elvano", "getValue", params)` to obtain an opId. Under the present lines that call logs "invoke elvano.getValue: module not loaded" and returns null, and `invokeString` turns it into "". No part of the platform can ever make that answer meaningful without editing this dispatcher. The same holds for any future module.

The lifecycle has a matching gap. `Lifecycle` has `addModule` but nothing to take a module out again. A module that is torn down would keep receiving onPause, onDestroy and the rest.

I want a small registry of named modules inside the core. A module is anything that implements a one-method interface, `Module`, with `Object invoke(String method, Map<String, String> params)`. Its return value flows straight back through `MelleRel.invoke` to the game. That is the first place in the class where an invoke can return something other than null, which is the point of the feature. The name `Module` and the calls `registerModule`, `unregisterModule` and `isModuleLoaded` are what other parts of the platform will call, so they have to be public.

I considered another route the code itself suggests: extend the config-driven loading that `loadAdPlugin` does. I rejected it. The only config accessor used here is `getAdSdk`, and I do not want to invent a config format that a server or packaged game may rely on. Registration at run time keeps the stored format untouched. It also lets a module decide for itself when it is ready.

I also considered making registered modules extend `Lifecycle`, the way `AdvertTemplate` does. That would force every module to carry ten lifecycle methods it may not need. Instead, `Module` stays a plain interface. A module that also extends `Lifecycle` is detected with `instanceof` at registration, added through `lifecycle.addModule`, and removed through a new `Lifecycle.removeModule` when it is unregistered.

The names "platform" and "ad" stay owned by the core. `registerModule` rejects them with an IllegalArgumentException, as it does a null name or module. Letting a registered module shadow "ad" would silently bypass the config-chosen plug-in, and "platform" must keep reaching the sign-in SDK that replies to its listener. Because these two names are checked first in `invoke`, the existing routing stays as it is. The dispatch order becomes "platform", then "ad", then the registry.

The "ad" switch moves into a private `invokeAd` so that `invoke` reads as a router. Its log texts stay the same. With the module fixed to "ad", "invoke " + module + "." + method still produces "invoke ad.<method>: module not loaded". The unknown-method message is unchanged, and so is the switch on `method`, including its behaviour for a null method. `track` still takes `eventId` from params and still returns null. So `invoke("ad", "track", null)` with a loaded plug-in still returns null.

Registering a second module under an existing name replaces the first. The replaced module, if it is a Lifecycle, must leave the lifecycle. There are two edge cases here.

The first is that the same object may be registered under two names. Removing it from the lifecycle when only one name goes away would be wrong. So both `registerModule` and `unregisterModule` remove the old Lifecycle only when `registered.containsValue(old)` is false afterwards.

The second is that re-registering the same object under the same name must not remove and re-add it, so there is an identity check. `Lifecycle.addModule` already refuses duplicates through `contains`, so adding twice is harmless.

For thread safety, the map is a ConcurrentHashMap so that `invoke`, which the game may call from its own thread, can read it without locking. Register and unregister are `synchronized` on the class. That keeps the pair "update the map, update the lifecycle" consistent, and it is the same lock `loadAdPlugin` already uses. ConcurrentHashMap rejects null keys on `get`, so `invoke` checks for a null module name before looking it up. A null module name therefore still ends in the "module not loaded" log and a null result, as it does today.

A registered module throwing a RuntimeException should not unwind into the game's call, which probably crosses into native code. So `invoke` catches it, logs "invoke <module>.<method> failed: <e>" with `Log.e` in the style `loadAdPlugin` uses for its failure, and returns null. The built-in "ad" path keeps its present behaviour and is not wrapped. That leaves any exception it throws today unchanged.

`isModuleLoaded` answers true for "platform", because the sign-in SDK is always linked in. For "ad" it answers whether `adPlugin` has been created. For any other name it answers whether the name is in the registry, and false for null. It does not trigger loading of the ad plug-in, so asking has no side effects.

Here are two concrete examples. Under the present lines, `invokeString("elvano", "getValue", params)` returns "". Under the new lines it still returns "" while nothing is registered as "elvano". Once a module returning "op-1" for getValue is registered under "elvano", the same call returns "op-1". Likewise, `invoke("ad", "getCampaign", map)` with no plug-in loaded logs "invoke ad.getCampaign: module not loaded" and returns null both before and after, and with a plug-in it calls `getCampaign` with the copied map and returns null as before.

The comments have to follow the code. The class Javadoc gains a sentence about registered modules. The `invoke` Javadoc now says that registered modules answer with their own result and that an unregistered one answers null. `Lifecycle`'s doc already says modules join with `addModule`, and the new `removeModule` gets its own line.

A test should pin down four things. First, that a registered module's return value comes back through both `invoke` and `invokeString`. Second, that a module which is also a Lifecycle receives `lifecycle.onPause()` after registration and stops receiving it after `unregisterModule`, while staying in the lifecycle if it is still registered under a second name. Third, that "ad" and "platform" cannot be registered. Fourth, that the existing ad tests, `assertNull(MelleRel.invoke("ad", "track", null))` among them, keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,7 +25,9 @@
  * The platform core's entry. The game activity hands its lifecycle to {@link #lifecycle}, which
  * forwards each call to the platform modules that are loaded. The ad plug-in named in the game's
  * config is created by its class name, gets the application and activity start-up with its
- * adSdkInfo, joins the lifecycle, and answers the game's "ad" invokes.
+ * adSdkInfo, joins the lifecycle, and answers the game's "ad" invokes. Other parts of the platform
+ * plug in their own modules by name with {@link #registerModule}; those answer the game's invokes of
+ * that name with their own results, and join the lifecycle when they are also a {@link Lifecycle}.
  */
 public class MelleRel {
     private static final String TAG = "MelleRel";
@@ -33,6 +36,8 @@
 
     private static AdvertTemplate adPlugin;
     private static String adSdkInfo;
+
+    private static final Map<String, Module> registered = new ConcurrentHashMap<>();
 
     /** From Application.attachBaseContext. */
     public static void attachBaseContext(Application application, Context base) {
@@ -56,6 +61,47 @@
         if (ad != null) {
             ad.init(activity, adSdkInfo);
         }
+    }
+
+    /**
+     * Registers a platform module under its name, so the game's invokes of that module reach it. A
+     * module that also extends {@link Lifecycle} joins the lifecycle. Registering again under the same
+     * name replaces the earlier module. The names "platform" and "ad" belong to the core.
+     */
+    public static synchronized void registerModule(String name, Module module) {
+        if (name == null || module == null) {
+            throw new IllegalArgumentException("module name and module must not be null");
+        }
+        if ("platform".equals(name) || "ad".equals(name)) {
+            throw new IllegalArgumentException("module name is reserved: " + name);
+        }
+        Module old = registered.put(name, module);
+        if (old instanceof Lifecycle && old != module && !registered.containsValue(old)) {
+            lifecycle.removeModule((Lifecycle) old);
+        }
+        if (module instanceof Lifecycle) {
+            lifecycle.addModule((Lifecycle) module);
+        }
+        Log.d(TAG, "module registered: " + name);
+    }
+
+    /** Takes the module of that name out of the invokes, and out of the lifecycle if it joined it. */
+    public static synchronized void unregisterModule(String name) {
+        if (name == null) return;
+        Module old = registered.remove(name);
+        if (old instanceof Lifecycle && !registered.containsValue(old)) {
+            lifecycle.removeModule((Lifecycle) old);
+        }
+        if (old != null) {
+            Log.d(TAG, "module unregistered: " + name);
+        }
+    }
+
+    /** Whether an invoke of that module reaches anything; "ad" counts once the plug-in is created. */
+    public static boolean isModuleLoaded(String name) {
+        if ("platform".equals(name)) return true;
+        if ("ad".equals(name)) return adPlugin != null;
+        return name != null && registered.containsKey(name);
     }
 
     /**
@@ -86,17 +132,35 @@
     /**
      * The game's call into a platform module. Module "platform" (login, logout, Facebook check) goes to
      * the sign-in SDK, which replies to its listener. Module "ad" calls the ad plug-in's method of that
-     * name ("track" takes the event id from params "eventId"); a module that is not loaded answers
-     * null.
+     * name ("track" takes the event id from params "eventId"). Any other module answers with the
+     * result of the module registered under that name; a module that is not loaded, or that fails,
+     * answers null.
      */
     public static Object invoke(String module, String method, Map<String, String> params) {
         if ("platform".equals(module)) {
             YzSDK.callPlatform(method, params);
             return null;
         }
+        if ("ad".equals(module)) {
+            return invokeAd(method, params);
+        }
+        Module target = module == null ? null : registered.get(module);
+        if (target == null) {
+            Log.d(TAG, "invoke " + module + "." + method + ": module not loaded");
+            return null;
+        }
+        try {
+            return target.invoke(method, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invoke " + module + "." + method + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static Object invokeAd(String method, Map<String, String> params) {
         AdvertTemplate ad = adPlugin;
-        if (!"ad".equals(module) || ad == null) {
-            Log.d(TAG, "invoke " + module + "." + method + ": module not loaded");
+        if (ad == null) {
+            Log.d(TAG, "invoke ad." + method + ": module not loaded");
             return null;
         }
         Map<String, Object> map = params == null ? null : new HashMap<String, Object>(params);
@@ -138,6 +202,11 @@
             if (!modules.contains(module)) modules.add(module);
         }
 
+        /** Stops forwarding the lifecycle to that module. */
+        public void removeModule(Lifecycle module) {
+            modules.remove(module);
+        }
+
         public void onStart() {
             for (Lifecycle m : modules) m.onStart();
         }
@@ -178,4 +247,10 @@
             for (Lifecycle m : modules) m.onNewIntent(intent);
         }
     }
+
+    /** A platform module that answers the game's invokes by method name; see {@link #registerModule}. */
+    public interface Module {
+        /** Answers one invoke; the result reaches the game through {@link MelleRel#invoke}. */
+        Object invoke(String method, Map<String, String> params);
+    }
 }
